Once a chat is closed, the only thing anyone can learn from it is that it is closed. A chat that failed with an error message looks the same as one ended by start() or one simply dropped by disconnect(), and the error text is not kept on our side after it is sent. Code that shares a chat, such as a reader woken by the close, has to guess what happened. A closed chat should be able to say which of the three ended it and, after an error, with what text. Frames sent and closing behaviour must stay the same.

A chat can end in three ways. error() sends an envelope with a message and then disconnects, start() sends an empty frame and then disconnects, and disconnect() can be called directly. All three meet in disconnect(), which sets one boolean and closes the streams. From then on isClosed() answers true, and nothing else about the ending survives in the chat.

The cause is that the decision is known at the call and thrown away one step later. error() holds the message as a parameter and knows that it is the failing path, but it calls disconnect() without arguments, exactly as start() does. By the time the boolean is set, the three paths can no longer be told apart. The message goes into the outgoing envelope and is not stored.

This matters because the party that ends a chat is often not the one that has to react to it. The comment in disconnect() says that closing the input wakes any blocked reader. The input stream offers getChat(), so such a reader can get back to the chat, but all it can ask there is whether the chat is closed. The handler also calls disconnect() on chats itself, so a closed chat does not imply that its owner finished with it.

I want the closing step to receive the reason from whoever calls it. The body of disconnect() moves into a private closeAs() that takes a reason and an optional message, and the public disconnect() becomes the call that passes DISCONNECT. error() passes ERROR with its message and start() passes START. The reasons carry the names of the methods, because that is precisely what the chat knows. It does not know why somebody called disconnect(), and the documentation of that value should say so instead of suggesting that the peer went away.

The boolean could stay beside the new field, but then two fields would describe one fact and could disagree. An absent reason already means that the chat is open, so I let the reason take over the job of the flag, and isClosed() becomes a null check. The guards in error(), start() and the closing step ask isClosed(), so they still return early in the same situations. The class comment speaks of the closed flag and has to be reworded with this.

Another route is to record the reason at the top of error() and start(), before the frame is written, and leave disconnect() to fill in a default. That goes wrong when start() cannot get its channel: requireChannel() would throw, the chat would still be open, and a later disconnect would be reported as START. Handing the reason over at the moment of closing avoids any half-recorded state. A listener that fires on close is also possible, but it brings questions of registration after the close and of the calling thread, and a plain query covers the need.

Take an open chat on which error("index missing") is called. Today the envelope goes out, the finally block disconnects, and afterwards isClosed() is true with no trace of the text. With the new lines the same frame goes out and isClosed() is still true, but getCloseReason() gives ERROR and getErrorMessage() gives "index missing". If disconnect() follows, it returns at the guard both before and after, so the answer remains ERROR.

Now the opposite order: disconnect() first, then error("late"). Today error() returns before it builds an envelope, and that stays so. The new queries give DISCONNECT and null, which is right, because "late" neither ended the chat nor reached anyone. A chat ended by start() sends its frame with type 16 and an empty buffer as before, then reports START and a null message. An open chat returns null from both queries.

One case needs a decision: error() may fail while writing the envelope. The catch block then throws a CursorIoException that carries the chat, and the finally block still closes it. I record ERROR and the message here too, since the local side did end the chat with that error, whatever the peer got. It is also when the text is most useful, because it may exist nowhere else. The getter's documentation should state that the text is kept even when it could not be sent, so nobody reads it as proof of delivery.

The order inside the closing step matters. The reason has to be in place before the input is closed, or a woken reader could ask too early and be told that the chat is open. The present code already sets its flag before touching the streams, so I keep the assignment in that position. A close that throws later does not affect the recorded reason.

Threads deserve a thought as well. The present flag is a plain field, and a chat is probably closed on the channel's thread while another thread works with its streams. Someone asking for the reason from elsewhere should not see a stale null, so I make the field volatile. The message is written before the reason and read after it, which means that a caller who sees ERROR also sees the text. This does not make two simultaneous closes atomic: the check and the assignment are still separate steps, as they are now, and I leave that alone.

For existing callers the surface only grows. error(), start(), disconnect() and isClosed() keep their signatures, and the handler's calls to disconnect() compile and act as before. I put the new queries on Chat next to isClosed() and leave the WsSession interface alone, since widening it could oblige other implementations to answer a question they may have no answer for. Code that holds only a WsSession therefore does not gain the queries for now.

A test should pin down each ending on a fresh chat: null before, the matching reason after, and the text only for ERROR. It should cover both mixed orders, error() then disconnect() and disconnect() then error(), to fix the rule that the first ending wins. It would also be good to ask for the reason from a reader that was blocked when the chat closed, since that is the use that depends on the assignment order. The frames written by error() and start() should be checked to be the same as today.

@@ -3,7 +3,9 @@
  * inbound frames through onFrame into the input stream, and the output stream turns writes into
  * frames for the same id. error() sends an ErrorEnvelope frame and start() sends an empty frame,
  * and both then disconnect. disconnect closes both streams and unregisters the chat from the
- * handler. The closed flag makes error, start and disconnect do their work at most once.
+ * handler. The close reason is set by whichever of error, start and disconnect ends the chat
+ * first. Once it is set the chat counts as closed, which makes the three do their work at most
+ * once.
  */
 package com.alvero.f.websocket;
 
@@ -19,8 +21,22 @@
 import java.io.OutputStream;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class Chat implements WsSession {
+
+  /** Tells which call ended a chat. */
+  public enum CloseReason {
+    /** Ended by {@link Chat#error}, whose text {@link Chat#getErrorMessage} returns. */
+    ERROR,
+    /** Ended by {@link Chat#start}, which sends an empty frame first. */
+    START,
+    /**
+     * Ended by a direct call of {@link Chat#disconnect}, which sends no error or start frame. The
+     * chat does not know why it was called.
+     */
+    DISCONNECT
+  }
 
   private final int id;
   @NotNull
@@ -34,7 +50,15 @@
   private final ChatInputStream input;
   @NotNull
   private final ChatOutputStream output;
-  private boolean closed;
+  /**
+   * Null while the chat is open. Volatile, because the chat can be closed on one thread and asked
+   * for the reason on another.
+   */
+  @Nullable
+  private volatile CloseReason closeReason;
+  /** Written before closeReason, so whoever sees the reason ERROR also sees the text. */
+  @Nullable
+  private String errorMessage;
 
   public Chat(@NotNull ChatChannelHandler handler, int id) {
     this.handler = handler;
@@ -71,7 +95,7 @@
     if (message == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
-    if (closed) {return;}
+    if (isClosed()) {return;}
     try {
       final ByteBuf data = Unpooled.buffer();
       final OutputStream stream = new ByteBufOutputStream(data);
@@ -82,25 +106,51 @@
     } catch (IOException e) {
       throw new CursorIoException(this, e);
     } finally {
-      disconnect();
+      closeAs(CloseReason.ERROR, message);
     }
   }
 
   @Override
   public void start() {
-    if (closed) {return;}
+    if (isClosed()) {return;}
     handler.requireChannel().writeAndFlush(new MessageFrame(id, (byte) 16, Unpooled.EMPTY_BUFFER));
-    disconnect();
+    closeAs(CloseReason.START, null);
   }
 
   public boolean isClosed() {
-    return closed;
+    return closeReason != null;
+  }
+
+  /**
+   * Returns which call ended this chat, or null while it is open. The first call that ends the
+   * chat decides, later ones do not change the answer.
+   */
+  @Nullable
+  public CloseReason getCloseReason() {
+    return closeReason;
+  }
+
+  /**
+   * Returns the text given to {@link #error} if that ended this chat, otherwise null. The text is
+   * kept even when it could not be sent to the peer.
+   */
+  @Nullable
+  public String getErrorMessage() {
+    // The volatile reason is read first, which makes the text written before it visible.
+    return closeReason == CloseReason.ERROR ? errorMessage : null;
   }
 
   @Override
   public void disconnect() {
-    if (closed) {return;}
-    closed = true;
+    closeAs(CloseReason.DISCONNECT, null);
+  }
+
+  private void closeAs(@NotNull CloseReason reason, @Nullable String message) {
+    if (isClosed()) {return;}
+    // Both are set before the streams are closed, so a reader woken by the close can already ask
+    // for them.
+    errorMessage = message;
+    closeReason = reason;
     // Input is closed first, which wakes any blocked reader. closeChat runs last in a finally
     // block, so the chat leaves the handler's map even when a close throws.
     try {
